After a user saves badges from the review sheet on the Search tab and comes back from the review screen, the business list still holds the rows loaded before the review. A business that was just reviewed can therefore still look unreviewed. We want the rows to be fetched again when the tab comes back after a saved review, with the usual loading dialog. If that fetch fails or the device is offline, it should be tried again the next time the tab comes to the front. Ordinary returns without a saved review must not reload anything.

The rows in this fragment change only when a homePage reply succeeds: list.addAll takes the new data and the adapter is notified. The addReview reply does nothing of that kind. On success it stores the returned restaurantId through setResturentId and hides llBottomSheet, and then ReviewActivity opens. The fragment itself has no onResume, so nothing reacts when the user comes back. If the view survived behind ReviewActivity, which is the normal case for a started activity, the list is still the one from before the review.

That matters because the rows drive what the user can do next. HomeOuterAdapter calls showBottomSheet with type 1 and the row's id, or with type 2 and its place id, and with the label "Add" or "Update". It probably decides between them from the DataItem it holds. An outdated DataItem therefore probably offers "Add" for something already reviewed, and a place that has just become a business is probably still addressed by its place id.

The moment to refetch is the return to the tab, not the addReview reply. A request sent from the reply would put a loading dialog up just as ReviewActivity opens, and its answer would miss any media that the user adds there. Patching the one DataItem locally is no better: I would have to rebuild its reviewed badges from the selection and, for a type 2 row, its new id as well, while the server already knows all of this. So I keep a private Boolean, rowsOutdated, which the successful addReview reply sets, and a new onResume calls callingHomeApi only when it is true.

The flag has to be consumed in the right place. If onResume cleared it, an offline return would lose the refresh, because callingHomeApi sends nothing when isConnectingToInternet is false. I therefore clear it inside callingHomeApi, after that check, and remember the old value in a local afterReview. This has a second benefit: any other homePage request, whatever triggers it, also satisfies the pending refresh, so onResume does not add a duplicate while that request runs.

A request that is sent can still fail. The error branch today shows "Something went wrong", and onFailure closes the dialog and keeps the previous rows. In both cases the rows are as old as before, so both set rowsOutdated again when afterReview is true. There is no loop, since only the next onResume looks at the flag. I use a conditional assignment instead of copying afterReview back, because a review saved while an ordinary request is in flight sets the flag to true, and a failure of that request must not overwrite it with false.

Take a row that opens the sheet with type 1 and the label "Add", and suppose the user saves one badge and returns. Under the present lines no request goes out and the DataItem is unchanged. Under the new lines rowsOutdated is true on return, callingHomeApi sets it to false and sends one homePage request, and the reply replaces the rows. If that request ends in onFailure, the flag is true again and the following return sends another. A user who only switches to another app and back has rowsOutdated at false, so no request is sent and no dialog appears.

The flag belongs to the instance, not to the companion. BottomNavigationActivity opens the tab with a new SearchFragment, which starts with false and probably loads its rows when its view is created, so it needs no reminder from an older instance. Whether ReviewActivity finishes back to this fragment or opens the bottom navigation afresh still has to be checked; in the second case the new instance covers it and the flag simply goes unused.

A test should pin down the request count: one homePage call on the first resume after a successful addReview, none on the resume after that, and none when addReview answers with isSuccess false. It should also cover the retry, with an offline return, an HTTP error and a thrown failure each leading to another attempt on the next resume. A last case is a review saved during a running homePage request that then fails, after which the refresh must still be pending. The signatures that HomeOuterAdapter and DetailActivity call stay as they are.

@@ -75,6 +75,11 @@
      * The _id or place id that getJson sends, under the key that reviewType picks.
      */
     var reviewId = ""
+    /**
+     * True from a saved review until the next homePage request takes it over: the rows in list are
+     * then older than the review. A request that fails sets it again.
+     */
+    private var rowsOutdated = false
 
     /**
      * Reads the companion's mInstance, which is the fragment whose view was created last and may
@@ -164,6 +169,10 @@
         if (CommonUtilities.isConnectingToInternet(context)!!) {
             val dialog = Dialogs.getLoadingDialog(context)
             dialog.show()
+            // Taken over only once a request really goes out, so an offline attempt leaves the
+            // refresh pending and onResume sends no second request while this one runs.
+            val afterReview = rowsOutdated
+            rowsOutdated = false
             val jsonObject = JsonObject()
             jsonObject.addProperty("latitude", BottomNavigationActivity.mLatitute)
             jsonObject.addProperty("longitude", BottomNavigationActivity.mLongitute)
@@ -189,18 +198,34 @@
                             // The no-data panel shows exactly when the reply brought zero rows.
                             binding!!.rlNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         } else {
+                            // Only ever set to true here: a review saved while this request ran
+                            // must stay pending.
+                            if (afterReview) rowsOutdated = true
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show()
                         }
                     }
 
-                    // A failure only closes the dialog, and the list keeps its previous rows.
+                    // A failure closes the dialog and the list keeps its previous rows; a refresh
+                    // owed to a saved review is left for the next onResume.
                     override fun onFailure(call: Call<ResponseHome>, t: Throwable) {
+                        if (afterReview) rowsOutdated = true
                         if (dialog.isShowing) dialog.dismiss()
                         t.printStackTrace()
                     }
                 })
         } else {
             CommonUtilities.showToast(context, context.getString(R.string.interneterror))
+        }
+    }
+
+    /**
+     * Coming back after a saved review fetches the rows again, so they show the new badges and
+     * whatever ReviewActivity added. Any other return keeps the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowsOutdated) {
+            callingHomeApi(requireContext())
         }
     }
 
@@ -316,6 +341,9 @@
                             // Only data[0] is read; its restaurantId replaces the companion's
                             // value and is what ReviewActivity receives.
                             setResturentId(response.body()!!.data[0].restaurantId)
+                            // The refetch waits for onResume, because ReviewActivity may still add
+                            // media to this business.
+                            rowsOutdated = true
                             // binding?. because the view may be gone by now; ReviewActivity still
                             // opens through the captured context.
                             binding?.llBottomSheet?.visibility = View.GONE
